The repair record list does not recover well when loading fails or is slow. If a later page fails, the list behaves as if that page was loaded, so the user can hit "已经到底了" without ever seeing it. If the first load fails, the screen says no records were found, which is wrong, and the only way out is pulling down. Reaching the bottom again while a page is still loading fires another request and can skip pages. Loading should stay on the right page, and a failed empty screen should say so and reload when tapped.

The fragment pages through repair records ten at a time. `pageNum` is the 1-based page sent with each request. `total` is the page count taken from the first entry of `getPage()` in the latest response. `onLastItemVisible` compares the two. If `pageNum >= total` it toasts "亲，已经到底了"; otherwise it increments `pageNum` and calls `getData()`. The callback appends `getMsg()` to `list` on success and toasts an error on failure. Either way it then shows `tip_tv` when the list is empty and stops the refresh indicator.

The first weakness is that `pageNum` is advanced before the request and never put back when the request fails. Say `total` is 3 and two pages are on screen with `pageNum` at 2. Reaching the bottom sets `pageNum` to 3 and requests page 3. If that request fails, the callback leaves `list` alone but `pageNum` stays 3. The next bottom reach tests `3 >= 3` and shows the end-of-list toast, so page 3 is silently lost until the user pulls down and starts over.

The second weakness is that nothing tracks a request in flight. `onLastItemVisible` can fire again while the previous page is still loading. From page 1 with `total` 3, two quick bottom reaches push `pageNum` to 2 and then 3 and send two requests. Page 2 may never be requested again if one of them fails, and the two responses can be appended in either order. A pull-down during a load empties `list` in place, and then the earlier response appends its page into the freshly emptied list next to the new page 1.

The third weakness is the empty-state tip. Its text is set once in `initLostInfoUI` to the "没查到相关数据" message, and the callback only toggles its visibility. A failed first load, or a failed reload after a pull-down, therefore tells the user there are no records. That is false, and tapping the tip does nothing.

I want three behaviours. A failed page request keeps the page that was asked for, so the next attempt asks for it again. Bottom reaches and pulls are ignored while a request is in flight. When the list is empty because the latest request failed, the tip says loading failed and reloads page 1 when tapped. All three rest on the same two facts, whether a request is running and whether the last one failed. So I add two boolean fields, `loading` and `loadFailed`, and drive everything from them. I also move the two tip texts into constants, so the callback can pick one without repeating the literal.

`getData()` sets `loading` to true before it shows the progress dialog. The callback clears it right after `Utility.dismissProgressDialog()`, before anything else runs. The success branch sets `loadFailed` to false. The failure branch sets it to true and, when `pageNum` is above 1, steps `pageNum` back by one. I considered incrementing `pageNum` only inside the success branch instead. That would change what `onLastItemVisible` sends to the server, because the request must carry the page being asked for, and it would tangle the refresh path, which sets `pageNum` to 1 up front. Rolling back on failure keeps every existing call site as it is. I do not roll back below 1, because a failed page 1 should simply be asked for again as page 1.

With the rollback, the example above changes. `pageNum` goes to 3, the request fails, and `pageNum` returns to 2. The next bottom reach tests `2 >= 3`, which is false, so page 3 is requested again. `total` is untouched on failure because it is only assigned on success, so the bound still holds.

For the in-flight guard, `onLastItemVisible` returns at once when `loading` is true. With `total` 3 and page 2 loading, a second bottom reach now does nothing, and `pageNum` stays at 2 until page 2 arrives. This changes a documented behaviour. The comment on `total` says that reaching the bottom before any response shows the end-of-list toast. Now nothing happens while the first request runs. After a failed first load, `total` is still 0, so the toast still shows. I rewrite that comment to say exactly this.

In `onRefresh` I return early when `loading` is true. I chose not to cancel and restart, because `ServerUtil.getBreakRecordList` offers no way to drop a pending callback, so the old response would still land in the emptied list. Returning early leaves the pull indicator running, but the pending request's callback calls `mPullRefreshListView.onRefreshComplete()`. The indicator therefore stops as soon as that response arrives. The cost is that this pull does not reload page 1. The user can pull again once the data is in.

For the tip, the callback now sets the text whenever it makes `tip_tv` visible. It uses the failure text when `loadFailed` is true and the original "没查到相关数据" text otherwise. The click listener acts only when `loadFailed` is true and nothing is loading. It then sets `pageNum` to 1 and calls `getData()`. The tip is only visible when `list` is empty, so there is nothing to clear first. An empty first page still shows the original text, and tapping it does nothing, just as tapping did nothing before. When a later page fails while records are on screen, the tip stays hidden as before and the existing toast is the only feedback. The next bottom reach retries that page.

Some behaviours stay as they are. The error toast text still comes from `paramString` or `R.string.net_not_connect`. Successful responses still read `getPage().get(0)`. The adapter wiring and the `list` object handed to `setContent` are not touched. The only caller creates the fragment with its no-argument constructor, and that still works. The header comment describes the paging behaviour, so I add a sentence there about retrying, the tap-to-reload tip and the in-flight guard. I also reword the comment on the failure branch, which currently claims only that the list is left unchanged and where the error text comes from.

A test should fake the callback and check the following. After page 2 succeeds with a page count of 3, a failure for page 3 leaves `pageNum` at 2, and the next bottom reach requests page 3. Two bottom reaches before the callback produce one request. A pull during a load produces no second request. A failed first load shows the failure text, and tapping it requests page 1. An empty successful first page shows the original text and ignores taps.

@@ -4,6 +4,9 @@
  * getData appends each page's items to it. Pulling down resets pageNum to 1 and empties the list.
  * Reaching the last item requests the next page until pageNum reaches the page count held in
  * total. After every response the empty-state tip is toggled and the refresh indicator is stopped.
+ * A failed request steps pageNum back so the same page is asked for again, and while a request is
+ * in flight further bottom reaches and pulls are ignored. When the list is empty because the last
+ * request failed, the tip says so and reloads the first page when tapped.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -40,10 +43,21 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page count from the latest response; it stays 0 until one arrives, so reaching the bottom
-	 * before then shows the end-of-list toast.
+	 * Page count from the latest successful response; it stays 0 until one arrives. Reaching the
+	 * bottom while a request is in flight does nothing; after a failed first load it shows the
+	 * end-of-list toast.
 	 */
 	private int total;
+	/**
+	 * True from the start of getData until its callback runs.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest request failed; picks the tip text and whether tapping it reloads.
+	 */
+	private boolean loadFailed;
+	private static final String TIP_EMPTY = "亲，/(ㄒoㄒ)/~~没查到相关数据";
+	private static final String TIP_FAILED = "亲，加载失败了，点此重试";
 	private List<BreakRecordParserBean.BreakRecordParserItemBean> list;
 	
 	@Override
@@ -60,7 +74,18 @@
 
 	private void initLostInfoUI(View rootView) {
 		tip_tv = (TextView) rootView.findViewById(R.id.tip_tv);
-		tip_tv.setText("亲，/(ㄒoㄒ)/~~没查到相关数据");
+		tip_tv.setText(TIP_EMPTY);
+		// 加载失败时点击提示重新加载第一页
+		tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip is only visible while the list is empty, so there is nothing to clear.
+				if (loadFailed && !loading) {
+					pageNum = 1;
+					getData();
+				}
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list);
 		// 下拉刷新
@@ -68,6 +93,11 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (loading) {
+							// The pending response would land in the emptied list, so this pull is
+							// dropped; that response's callback stops the indicator.
+							return;
+						}
 						String label = DateUtils.formatDateTime(
 								getActivity(), System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -93,6 +123,10 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						if (loading) {
+							// The page in flight has not arrived yet; asking again would skip it.
+							return;
+						}
 						// For example, with total 3, reaching the bottom on page 2 requests page
 						// 3, while on page 3 it only shows the toast.
 						if (pageNum >= total) {
@@ -122,6 +156,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		Utility.showProgressDialog(getActivity(),
 				"加载中...");
 		Utility.getLoginParserBean(getActivity()).getEuid();
@@ -131,15 +166,22 @@
 			public void processData(int paramInt,
 					BreakRecordParserBean paramT, String paramString) {
 				Utility.dismissProgressDialog();
+				loading = false;
 				if (paramT != null) {
+					loadFailed = false;
 					// Only the first page entry's pageCount is read, so getPage() must hold at
 					// least one element or get(0) throws.
 					total = paramT.getPage().get(0)
 							.getPageCount();
 					list.addAll(paramT.getMsg());
 				} else {
-					// A failed request leaves the list unchanged; the error text is the callback's
-					// message when present, otherwise the net_not_connect string.
+					// A failed request leaves the list unchanged and steps pageNum back, so the
+					// next bottom reach asks for the same page again; the error text is the
+					// callback's message when present, otherwise the net_not_connect string.
+					loadFailed = true;
+					if (pageNum > 1) {
+						pageNum = pageNum - 1;
+					}
 					if (Utility.isNotNull(paramString)) {
 						showToastShort(paramString);
 					} else {
@@ -150,6 +192,8 @@
 				// Checked after success and failure alike, so an empty first page or a failed
 				// first load shows the tip.
 				if (list.size() == 0) {
+					// A failed load offers a retry instead of claiming there are no records.
+					tip_tv.setText(loadFailed ? TIP_FAILED : TIP_EMPTY);
 					tip_tv.setVisibility(View.VISIBLE);
 				} else {
 					tip_tv.setVisibility(View.GONE);
